The overview window throws away the user's zoom every time it is hidden and shown again, because each show refits the whole graph. Someone who has zoomed the overview in on one region of a large graph has to find that region again after every reopening. Let an application choose that reopening keeps the overview as the user left it. The first show, and the first show after the window is given a different graph, must still display the whole graph. There should also be a direct way to refit on request. Without opting in, nothing changes.

The behaviour sits in setVisible(). When the requested state differs from isVisible(), and the request is to show, and overviewComponent is set, it calls overviewComponent.fitInWindow( true ) and then passes the state to super. There is no condition about whether the user has touched the overview, so every transition from hidden to visible ends with the whole graph fitted.

The comment in that method shows that the overview zoom is already thought worth protecting: a repeated setVisible(true) is ignored so that it does not refit and discard the current zoom. That protection ends as soon as the window is hidden once. A hide followed by a show is a real change of state, so it passes the outer check and the zoom is lost. The need is therefore an option, not a repair of the outer check, which does its job.

Refitting on each show is also a reasonable default. The javadoc promises it, and applications probably rely on it to get a complete overview whenever the window comes up. So I keep it as the default and add a property, fitOnShow, that starts as true. Only an application that calls setFitOnShow(false) gets a window that remembers its zoom.

Simply skipping the fit when the property is false would be wrong. The first show would then present whatever zoom the component happens to start with, and the existing comment says the fit comes before showing so that the first paint shows the whole graph. The same goes for a new graph window: a zoom chosen for one graph means nothing for another. I need a second piece of state that says a fit is still owed, and fitPending is that. It starts as true and is cleared once the graph has been fitted.

Where does the fit become owed again? In setGraphWindow(), when the window passed in is not the one that getGraphWindow() returns. I compare by identity before handing the new window to the component, since afterwards the two would be the same. Setting the same graph window again is no change of graph, so it leaves the flag alone and the user's zoom is not sacrificed at the next show. The component still receives the call in both cases, as it does today.

I considered remembering the last fitted graph window and comparing at show time. That would also notice a graph window set directly on the component, but it would keep a reference to a graph window that may since have been replaced, and it would miss a switch from one graph to another and back while the overview is hidden. A boolean has neither problem. The price is that a change made directly on the component is not noticed here, so the javadoc of setFitOnShow() ties the guarantee to setGraphWindow() on this class.

The method dispose() is the one place in this class that bypasses its own setGraphWindow(), calling getOverviewComponent().setGraphWindow( null ) instead. I leave that call as it is and mark the fit as owed next to it. OverviewWindowCloser holds such a window and calls dispose() on it, and that call needs no change: the graph window is detached first and super.dispose() follows, just as before. If the dialog is later given a graph and shown again, it starts from a complete view.

With the property off, hiding and showing no longer works as a way back to the full view, so there should be an explicit one. I add fitGraphInWindow(), which makes the same fitInWindow( true ) call and clears fitPending. Having setVisible() go through it keeps the fit and its bookkeeping together. It also covers a graph window replaced while the overview is visible: the application can fit at once, the user can zoom afterwards, and the next show keeps that zoom because nothing is owed any more.

Take a window that has been shown once and zoomed in on a corner, then receives setVisible(false) and setVisible(true). Under the present lines the second call has state true and isVisible() false, so fitInWindow( true ) runs and the corner is gone. Under the new lines with fitOnShow true the result is the same. With fitOnShow false, fitPending is already false from the first show, the inner condition fails, and only super.setVisible( true ) runs, so this class leaves the zoom alone.

Now take the same window with fitOnShow false, hidden, and given a different graph window through setGraphWindow(). At present the flag does not exist and the show fits as always. With the new lines the identity check sets fitPending to true, the next show fits the new graph once and clears the flag, and the show after that leaves the zoom alone. If the window passed in is the one already attached, fitPending stays false and the next show does not refit.

Initialisation order deserves a look. The comment in setVisible() says overviewComponent is null until the second constructor assigns it, so a call arriving during the super constructor must not reach the component. The new condition keeps the null check ahead of the two flags, though either order would do, because the field initialisers have not run at that point either and both flags still read false. Changing the property while the window is visible has no immediate effect; it is read only at the next show, and the javadoc says so.

A test should use a component that counts calls to fitInWindow(), if that method can be overridden, which I still have to check. It should pin down one fit per show by default, exactly one fit over two shows with the property off, one more fit after a different graph window is set, none after the same one is set again, and a fit on the first show after dispose(). It should also confirm that a repeated setVisible(true) never fits, whatever the property says, and that an explicit fit before the next show settles the one that is owed.

@@ -13,6 +13,10 @@
  * displays an overview of a graph window. The overview
  * can be used for panning the graph window to a specific location.
  * See {@link TSEOverviewComponent} for more details.
+ * <p>
+ * By default the whole graph is fitted in the overview each time the window
+ * is shown. Use {@link #setFitOnShow(boolean)} to keep the zoom of the
+ * overview while the window is hidden and shown again.
  */
 public class TSEOverviewWindow extends TSEDockableDialog {
     /**
@@ -27,6 +31,13 @@
     
     // The overview component contained within this window.
     transient TSEOverviewComponent overviewComponent;
+    
+    // Whether the graph is fitted in the overview upon each show.
+    private boolean fitOnShow = true;
+    
+    // Whether the current graph window still has to be fitted by the next show, even if fitOnShow
+    // is off. This holds before the first show and after the graph window has changed.
+    private boolean fitPending = true;
     
     /**
      * Constructs a global overview window. An overview component will be
@@ -74,11 +85,17 @@
     }
     
     /**
-     * Sets the graph window of the overview window.
+     * Sets the graph window of the overview window. If it differs from the
+     * current one, the next show fits the graph in the overview, whatever
+     * {@link #isFitOnShow()} returns.
      * 
      * @param window The graph window to set.
      */
     public void setGraphWindow(TSEGraphWindow window){
+        // A zoom that was chosen for one graph is of no use for another.
+        if (window != getGraphWindow()) {
+            fitPending = true;
+        }
         overviewComponent.setGraphWindow(window);
     }
     
@@ -89,6 +106,38 @@
      */
     public TSEGraphWindow getGraphWindow(){
         return overviewComponent.getGraphWindow();
+    }
+    
+    /**
+     * Returns whether the graph is fitted in the overview upon each show.
+     * 
+     * @return true if each show fits the graph, which is the default.
+     */
+    public boolean isFitOnShow(){
+        return fitOnShow;
+    }
+    
+    /**
+     * Sets whether the graph is fitted in the overview upon each show. If
+     * not, the overview keeps its zoom while the window is hidden and shown
+     * again. The first show, and the first one after
+     * {@link #setGraphWindow(TSEGraphWindow)} has changed the graph window,
+     * fit the graph in either case. A visible overview is not affected until
+     * it is shown again.
+     * 
+     * @param fitOnShow true to fit the graph upon each show.
+     */
+    public void setFitOnShow(boolean fitOnShow){
+        this.fitOnShow = fitOnShow;
+    }
+    
+    /**
+     * Fits the whole graph in the overview now, whether or not the window is
+     * visible.
+     */
+    public void fitGraphInWindow(){
+        overviewComponent.fitInWindow( true );
+        fitPending = false;
     }
     
     /**
@@ -107,20 +156,24 @@
         // The graph window is detached, and the panel removed, before the dialog's own resources
         // are released.
         getOverviewComponent().setGraphWindow( null );
+        // A graph window that is attached later starts with the whole graph in view.
+        fitPending = true;
         super.dispose();
     }
         
     /**
-     * Overridden to fit the graph in the window upon each show.
+     * Overridden to fit the graph in the window upon each show. If
+     * {@link #isFitOnShow()} returns false, only the first show and the first
+     * one after a change of the graph window fit the graph.
      */
     public void setVisible( boolean state ) {
         // This acts only on an actual change, so a repeated setVisible(true) does not refit and
         // discard the current overview zoom.
         if ( state != isVisible() ) {
-        	if ( state && overviewComponent != null) {
+        	if ( state && overviewComponent != null && ( fitOnShow || fitPending ) ) {
         		// The graph is fitted before showing so the first paint shows the whole graph.
         		// overviewComponent is null until the second constructor assigns it.
-        		overviewComponent.fitInWindow( true );
+        		fitGraphInWindow();
         	}
         	super.setVisible( state );
         }
